Tapping a row in the country list hands the code to `onSelect`, but the list itself does not change: the tick and the highlighted background stay on the old row until the caller re-binds the rows. The list should show the new choice by itself. When a tap has changed the selection by the time `onSelect` returns, the mark should leave the old row and appear on the new one, without redrawing the flag or name of any row. A tap that leaves the selection as it was should refresh nothing. Existing callers must keep working unchanged.

The click listener set in `onBindViewHolder` does one thing: it calls `onSelect(code)`. The tick text and the row background are worked out only during a bind, from `code == selectedCode()`. So after a tap the adapter's source of truth may already have moved on, while the rows on screen still show the answer from their last bind. The header comment admits this by telling the caller to re-bind rows to move the mark.

Moving the mark is better done in the adapter, because it has everything it needs. It can ask `selectedCode` before and after the tap, and it can find the affected positions in `items.element`. A caller would have to search the list for both codes, or fall back on `notifyDataSetChanged()`, which re-binds every visible row for a change that normally touches two.

My approach is to read `selectedCode()` just before `onSelect(code)` and again just after it. If the two values are equal, there is nothing to do. If they differ, I go through `items.element` and notify each position whose code equals the old or the new value. I prefer this to keeping a "currently marked" field in the adapter, since such a field would be a second copy of state that the caller owns and could drift from it. I also do not assume that the tapped code becomes the selected one: `onSelect` may refuse it, and then the mark should not move.

Take a list of "in", "us" and "fr", with `selectedCode()` returning "in", and a tap on "fr" whose callback stores the new value. Today `onSelect("fr")` runs and the adapter notifies nothing, so position 0 keeps its tick and position 2 stays plain unless the caller acts. With the change, the value before is "in" and the value after is "fr", so positions 0 and 2 are notified and position 1 is left alone. If nothing is selected at first and "us" is tapped, the value before is null, which equals no item's code, and only position 1 is notified.

A plain `notifyItemChanged(index)` would run the full bind and, with the default item animator, usually cross-fade the whole row. A change payload avoids both. That means overriding the `onBindViewHolder` variant that takes payloads and sending it to a smaller function that sets only the tick and the background. The full bind calls the same function, so the ✓ character, the 14f corner radius and the choice between `selectedBackground` and `roundedBackground` still exist in one place only.

The payload override must not swallow other updates. An empty payload list means a full bind, and RecyclerView also passes an empty list when a full change is merged with a partial one. A payload that this adapter did not send gets a full bind today through the default implementation, so I take the short path only when the list is non-empty and every entry is the adapter's own payload. Everything else goes to the two-argument bind.

Some cases stay with the caller. If `onSelect` starts work that changes the selection later, both reads give the same value and no row is refreshed, so the caller has to re-bind as it does now. The same holds when the selection changes without a tap. If the callback already calls `notifyDataSetChanged()`, the extra item notifications are harmless, because they concern the same data. The list is read after the callback returns, so the positions match whatever list is current by then. The header comment has to describe this new division of work, as its last sentence would otherwise be false.

For existing callers, `SetupActivity` constructs the adapter with five arguments, and that constructor does not change. `onSelect` still runs exactly once per tap with the same code. The differences a caller can notice are that the mark moves by itself and that `selectedCode` is called twice more around each tap, which is probably just a cheap read of a stored value, though that is worth checking.

A test should register an adapter data observer and tap a bound row. It should pin down that exactly the old and new positions are reported when the callback changes the selection, only the new one when nothing was selected before, and none when the callback leaves the selection alone. A second test should bind a row with the adapter's payload and check that the tick and background change while the name text stays, and that an empty or foreign payload still binds the whole row.

@@ -2,8 +2,10 @@
  * Shows a list of (code, name) pairs as RecyclerView rows of three TextViews: a symbol, the name
  * and a selection mark. onCreateViewHolder builds each row in code, and onBindViewHolder reads the
  * children back by index, so both must keep the same child order. The list is read through
- * items.element and the selection through selectedCode on every bind. A tap only passes the code to
- * onSelect, so the caller must re-bind rows to move the mark.
+ * items.element and the selection through selectedCode on every bind. A tap passes the code to
+ * onSelect and, if selectedCode gives another value once onSelect returns, re-binds the mark of the
+ * old and the new row. If the selection changes later or without a tap, the caller must still
+ * re-bind rows to move the mark.
  */
 package app.core
 
@@ -20,6 +22,9 @@
 import com.melbevel.insta.R
 import com.melbevel.insta.SetupActivity
 import kotlin.jvm.internal.Ref
+
+// Change payload for rows where only the selection mark has to be drawn again.
+private const val MARK_CHANGED = "mark_changed"
 
 class CountryListAdapter(
     private val items: Ref.ObjectRef<List<Pair<String, String>>>,
@@ -47,13 +52,25 @@
         return SetupViewHolder(row)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+            bindMark(holder.itemView as LinearLayout, items.element[position].first)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items.element[position]
         val code = item.first
         val name = item.second
 
         val row = holder.itemView as LinearLayout
-        val isSelected = code == selectedCode()
 
         val flag = row.getChildAt(0) as TextView
         // A two-letter country code becomes a pair of regional indicator symbols (a flag emoji)
@@ -68,11 +85,30 @@
         flag.visibility = View.VISIBLE
 
         (row.getChildAt(1) as TextView).text = name
+        bindMark(row, code)
+        row.setOnClickListener { select(code) }
+    }
+
+    // Sets the parts of a row that depend on the selection: the tick and the background.
+    private fun bindMark(row: LinearLayout, code: String) {
+        val isSelected = code == selectedCode()
         val tick = row.getChildAt(2) as TextView
         tick.text = if (isSelected) "\u2713" else ""
         val cornerRadius = activity.dpFloat(14f)
         row.background = if (isSelected) selectedBackground(cornerRadius) else roundedBackground(cornerRadius, 0x1AFFFFFF, 0, 0)
-        row.setOnClickListener { onSelect(code) }
+    }
+
+    private fun select(code: String) {
+        val before = selectedCode()
+        onSelect(code)
+        // onSelect may refuse the code, so the new selection is read back instead of assumed.
+        val after = selectedCode()
+        if (before == after) return
+        items.element.forEachIndexed { index, item ->
+            if (item.first == before || item.first == after) {
+                notifyItemChanged(index, MARK_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.element.size
